The sub-form rows a form field carries in memory are not ordered by anything in this class. Each caller that needs them in control order has to sort the list itself. Building the list one row at a time means creating it by hand first, because it starts out null. Please let a form field put its own sub-form rows into forder order. It should also accept new rows one at a time, placing each in the right position. Rendering and saving code could then rely on the list's order without repeating the same sorting steps.

Today the in-memory list of UeSubFormFileds is just a field with a plain getter and setter. getTlist returns whatever list was stored, and the field has no initial value, so it is null until setTlist runs or same-package code assigns it. setTlist keeps the caller's list as is. Its own comment says it does not sort and tells callers to sort with the compareTo of UeSubFormFileds. Every place that shows or saves sub-form controls in order therefore has to repeat that sort. Adding a single row first needs a null check and a new list.

The class already knows how its rows rank. The header comment says the sub-form rows compare by order the same way this class does, so the list can be ordered with the natural ordering of its elements. That is what I intend to use. I will not read order values out of the rows or write a comparator here. That keeps the ranking defined in one place, in UeSubFormFileds, and this class only applies it.

I plan two small operations. One sorts the held list in place, and does nothing while the list is null. The other inserts a single row at the right position and starts a new list when none is held yet. I considered making setTlist sort what it receives. That would change what existing callers get back: they pass a list and today find it untouched, and sorting it behind their back would reorder data they may still be iterating. So setTlist stays as it is, and only its comment changes to point at the new options. For the same reason, getTlist keeps returning the stored list itself, not a sorted copy.

For sorting I use Collections.sort, which is stable. Rows with equal order keep the relative position they had, which matters because compareTo looks at nothing but order. For insertion I walk the list and stop at the first row that the new one ranks strictly before. It goes at that index, or at the end if no such row exists. A new row whose order equals existing rows therefore lands after them, which matches what a stable sort of the appended list would give. Both operations keep the file's style: the new methods are not bean-style getters, so they should not appear as extra properties to whatever maps or serializes this entity.

Example with the list holding rows of order 5, 1 and 3. Today getTlist returns them as 5, 1, 3 unless the caller sorts. After sortTlist, the same list object holds 1, 3, 5, and any caller that passed it to setTlist sees that order too, since it is the same list. Adding a row of order 2 to 1, 3, 5 stops at index 1, because 2 ranks before 3, giving 1, 2, 3, 5. Adding another row of order 3 skips past the existing 3, since it does not rank strictly before it, and ends up before the 5. On a null list, the first added row produces a one-element ArrayList, and getTlist stops returning null.

There are edge cases. The insert only keeps order if the list was already ordered. On an unsorted list it still inserts before the first row it ranks below, so callers with unsorted data should sort first. A list that does not allow additions, such as a fixed-size one a caller passed in, will reject the insert with the usual exception from the list. I mention that in the doc comment and do not wrap it. The ranking probably subtracts order values the way this class's compareTo does. That holds for realistic control positions, and I leave it alone here.

Beyond the new methods, some comments need updating. The getTlist comment says the list stays null until setTlist is called, which stops being the whole truth once insertion can create it. The setTlist comment should point to the new options, not only to a manual sort. The file header gets a short note that the in-memory rows can be kept in order here. The class needs ArrayList and Collections imports.

A test should check three things. Sorting a list with orders 5, 1, 3 yields 1, 3, 5 in the same list instance. Sorting a null list leaves it null. Inserting into null, into the middle, and next to an equal order gives the positions described above, with the equal-order row placed after the existing one.

@@ -4,7 +4,8 @@
  * and gid columns hold values that tie the row back to a UeFormDesign. The int order, stored in
  * number column forder, is the only thing compareTo ranks by, so sorting a list of these puts
  * controls in their stored order. The tlist field after the marker comment has no column and
- * carries UeSubFormFileds rows in memory, which compare by order the same way.
+ * carries UeSubFormFileds rows in memory, which compare by order the same way, and this class can
+ * sort that list or insert single rows into it in that order.
  */
 package com.dalrivex.wood.dynamic.formdesign.model;
 
@@ -12,6 +13,8 @@
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -426,7 +429,7 @@
 
     /**
      * Returns the stored list itself. The field is package-private and has no initial value, so it
-     * is null until setTlist is called or same-package code assigns it.
+     * is null until setTlist or addSubField is called or same-package code assigns it.
      */
     public List<UeSubFormFileds> getTlist() {
         return tlist;
@@ -434,10 +437,41 @@
 
     /**
      * Keeps the caller's list, not a copy, so later edits to that list show through getTlist. The
-     * list is not sorted here, so callers who need forder order must sort it with the compareTo of
-     * UeSubFormFileds.
+     * list is not sorted here; call sortTlist to put it in forder order, or add rows one at a time
+     * with addSubField, which keeps that order as it goes.
      */
     public void setTlist(List<UeSubFormFileds> subformfields) {
         this.tlist = subformfields;
     }
+
+    /**
+     * Sorts the held sub-form list in place by the compareTo of UeSubFormFileds, so rows end up in
+     * forder order. The sort is stable, so rows with equal order keep their relative position.
+     * Does nothing while the list is null. The list itself is reordered, so a caller that passed it
+     * to setTlist sees the new order too.
+     */
+    public void sortTlist() {
+        if (tlist != null) {
+            Collections.sort(tlist);
+        }
+    }
+
+    /**
+     * Inserts one sub-form row before the first held row that ranks after it, so a list that is
+     * already in forder order stays in that order; a row whose order equals existing rows goes
+     * after them. Starts a new list when none is held yet. The held list must allow additions.
+     */
+    public void addSubField(UeSubFormFileds subformfield) {
+        if (tlist == null) {
+            tlist = new ArrayList<UeSubFormFileds>();
+        }
+        int index = tlist.size();
+        for (int i = 0; i < tlist.size(); i++) {
+            if (subformfield.compareTo(tlist.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        tlist.add(index, subformfield);
+    }
 }
